The ids, counts and star limits in this hotel search request are kept as text, but much of the cart data they come from holds them as int or Integer. Every caller therefore has to turn numbers into strings itself, and a missing Integer easily goes out as the word "null" instead of being left out of the request. Let callers hand over the agent, hotel, city, country and user cart ids, the number of nights and the two star limits as plain numbers, with an absent number meaning no value. The existing text setters must keep working exactly as they do.

HotelSearchlst is a request body that is filled through setters and then serialized by Gson. Every scalar in it is a String, and each scalar setter I am working next to simply stores the text it is given. The comment at the top of the file says plainly what follows from that: ids, counts and dates taken from AllServiceType's int and Integer fields must be converted before they are set. The conversion is thus a duty of each caller, and nothing in the class helps with it.

Callers do carry that duty today. One passes payload.getNoofNights() + "" for the nights, and another builds the agent id as "" + homesetters.get(0).getAgentId(). Both idioms are harmless for a primitive and quietly wrong for an Integer that is null, because Java's string concatenation turns a null reference into the four letters null.

The comment above UserCartId describes the same trap for String.valueOf. Take a null Integer as the cart id. Converted with String.valueOf it becomes the text "null", setUserCartId stores that, and the body carries UserCartId with the value "null". The class relies on a null field to mean that the key is not sent under Gson's default settings, and the conversion destroys exactly that signal before the setter sees it.

For a number that is present there is no dispute about the text. Three nights become "3" through String.valueOf, and the field ends up holding "3". The new path has to give the same result, so that a caller can move over without the server noticing. What must differ is only the absent case: a null Integer handed to setUserCartIdFromNumber leaves the field null, and default Gson output then has no UserCartId key.

The rule is small, but it should live in one place. I add a private static toText that returns null for a null Integer and String.valueOf of it otherwise, and every numeric setter goes through it. If each setter spelled the check out for itself, eight copies would have to agree, and the one that forgot it would bring the "null" text back.

The obvious shape would be overloads, such as setUserCartId(Integer) beside setUserCartId(String). I decide against that. With two reference parameter types of which neither is a subtype of the other, a call that passes the literal null becomes ambiguous and stops compiling. Such a call is legal today, and whether one exists elsewhere in the program would still have to be checked. A separate method name avoids the question altogether.

Overloads taking a primitive int would escape the ambiguity, since null cannot be an int. They fail in the case that matters most, though: a caller holding a null Integer would compile, be unboxed, and throw a NullPointerException at the call. That trades a wrong value in the request for a crash on the screen. Taking an Integer serves both kinds of caller, because an int is boxed on the way in.

Another tempting route is to make the existing String setters discard the text "null". I leave them alone. They pass on whatever they receive, some callers probably depend on that for empty strings and other markers, and guessing that a given word means absence would alter what is sent today. Once a number has become text, the class can no longer tell a missing value from a literal one, so the fix belongs before the conversion.

I name the new methods after the field they fill, with FromNumber at the end: setAgentIDFromNumber, setNoofNightsFromNumber and so on. The capitals follow the setters beside them, so the pair sits together in completion lists. The names are long, but they state the one thing that sets them apart, and no reader can mistake one for the plain text setter.

As for which fields get one, I take those that are numbers by nature: the agent, hotel, city, country and user cart ids, the nights, and the lower and upper star limits. MappingId stays text only. One caller copies it from the last search criteria, and I have no firm ground for calling it a number. Dates stay out as well, because turning a date into text needs a format, and choosing one here would be a guess about what the server expects.

Some edge cases deserve a decision. Zero is a real value and is sent as "0"; an int field that was never filled looks the same as a true zero, and this class cannot separate them, just as it cannot today. Negative numbers pass through as their ordinary decimal text. I add no range checks, since the text setters do not judge their input and a second path with stricter rules would surprise people. A long does not fit an Integer parameter, so the compiler rejects it rather than letting it be cut short.

Order matters in one respect. The numeric and text setters for a field write to the same place, so the last call wins, and passing null after an earlier value clears it. That seems right for a setter, and it matches setting the field to null by any other means. I state it on the helper so that nobody reads an absent number as leaving the previous value in place.

Gson is not affected by the extra methods, since it works from the fields and their annotations rather than from setters. The field types, the serialized names and the text form all stay, so the request keeps its shape. Two comments need care: the one at the top would be false in saying that ids and counts must be converted first, and the one on UserCartId should point to the safe way as well as the trap. The warning itself stays true for anyone who still converts by hand.

A test should serialize an instance with a default Gson and look at the JSON. With setNoofNightsFromNumber(3) it should find NoofNights as the string "3" and not a bare number, identical to what setNoofNights("3") yields. With setUserCartIdFromNumber(null) it should find no UserCartId key at all. Zero should come out as "0", a value followed by null should drop the key, and each of the eight setters should be checked against its own key, because a mistake in copying, such as filling StarStart from the upper limit, is the likeliest slip here.

@@ -1,9 +1,11 @@
 /*
  * Builds the request body for one hotel search through setters only; nothing reads the values
- * back. Every scalar field is a String, so ids, counts and dates taken from AllServiceType's int
- * and Integer fields must be converted before they are set. The two lists carry the rooms and
- * their room types. With Gson's default settings, fields that are still null are left out, so a
- * key whose setter was never called is not sent.
+ * back. Every scalar field is a String. Ids, counts and star limits taken from int and Integer
+ * fields, such as those of AllServiceType, can be handed to the setters ending in FromNumber,
+ * which convert them and treat a null Integer as no value. Anything else that is not text, such
+ * as a date, must be converted before it is set. The two lists carry the rooms and their room
+ * types. With Gson's default settings, fields that are still null are left out, so a key whose
+ * setter was never called is not sent.
  */
 package com.valrilio.goa.shoppingcart.setters;
 
@@ -119,7 +121,8 @@
 
     /**
      * Converting a null Integer with String.valueOf gives the text "null", which is then sent as a
-     * value instead of being left out.
+     * value instead of being left out. setUserCartIdFromNumber takes the Integer itself and keeps
+     * this field null in that case.
      */
     @SerializedName("UserCartId")
     @Expose
@@ -142,14 +145,41 @@
     @Expose
     private List<HotelRoomsType> RoomsType;
 
+    /**
+     * Gives the text that is sent for a number, or null when there is no number. Every FromNumber
+     * setter stores this result, so a null Integer clears the field and never becomes the text
+     * "null".
+     */
+    private static String toText(Integer number) {
+        return number == null ? null : String.valueOf(number);
+    }
+
     public void setAgentID(String agentID) {
         this.AgentID = agentID;
     }
 
+    /**
+     * Sets AgentID from a number: 12 is sent as "12".
+     *
+     * @param agentID the agent id, or null to leave the AgentID key out of default Gson output
+     */
+    public void setAgentIDFromNumber(Integer agentID) {
+        this.AgentID = toText(agentID);
+    }
+
     public void setHotelID(String hotelID) {
         this.HotelID = hotelID;
     }
 
+    /**
+     * Sets HotelID from a number.
+     *
+     * @param hotelID the hotel id, or null to leave the HotelID key out of default Gson output
+     */
+    public void setHotelIDFromNumber(Integer hotelID) {
+        this.HotelID = toText(hotelID);
+    }
+
     public void setHotelName(String hotelName) {
         this.HotelName = hotelName;
     }
@@ -158,6 +188,15 @@
         this.CityID = cityID;
     }
 
+    /**
+     * Sets CityID from a number.
+     *
+     * @param cityID the city id, or null to leave the CityID key out of default Gson output
+     */
+    public void setCityIDFromNumber(Integer cityID) {
+        this.CityID = toText(cityID);
+    }
+
     public void setCityName(String cityName) {
         this.CityName = cityName;
     }
@@ -166,6 +205,16 @@
         this.CountryID = countryID;
     }
 
+    /**
+     * Sets CountryID from a number. CountryCode is separate and is not touched.
+     *
+     * @param countryID the country id, or null to leave the CountryID key out of default Gson
+     *                  output
+     */
+    public void setCountryIDFromNumber(Integer countryID) {
+        this.CountryID = toText(countryID);
+    }
+
     public void setCountryCode(String countryCode) {
         this.CountryCode = countryCode;
     }
@@ -182,6 +231,17 @@
         this.NoofNights = noofNights;
     }
 
+    /**
+     * Sets NoofNights from a number: 3 is sent as "3". The number is not compared with the check-in
+     * and check-out dates.
+     *
+     * @param noofNights the number of nights, or null to leave the NoofNights key out of default
+     *                   Gson output
+     */
+    public void setNoofNightsFromNumber(Integer noofNights) {
+        this.NoofNights = toText(noofNights);
+    }
+
     public void setCurrentDate(String currentDate) {
         this.CurrentDate = currentDate;
     }
@@ -222,10 +282,29 @@
         this.StarStart = starStart;
     }
 
+    /**
+     * Sets StarStart, the lower star limit, from a number.
+     *
+     * @param starStart the lower limit, or null to leave the StarStart key out of default Gson
+     *                  output
+     */
+    public void setStarStartFromNumber(Integer starStart) {
+        this.StarStart = toText(starStart);
+    }
+
     public void setStarEnd(String starEnd) {
         this.StarEnd = starEnd;
     }
 
+    /**
+     * Sets StarEnd, the upper star limit, from a number.
+     *
+     * @param starEnd the upper limit, or null to leave the StarEnd key out of default Gson output
+     */
+    public void setStarEndFromNumber(Integer starEnd) {
+        this.StarEnd = toText(starEnd);
+    }
+
     public void setSuppilerName(String suppilerName) {
         this.SuppilerName = suppilerName;
     }
@@ -234,6 +313,16 @@
         this.UserCartId = userCartId;
     }
 
+    /**
+     * Sets UserCartId from a number that may be missing.
+     *
+     * @param userCartId the user cart id, or null to leave the UserCartId key out of default Gson
+     *                   output
+     */
+    public void setUserCartIdFromNumber(Integer userCartId) {
+        this.UserCartId = toText(userCartId);
+    }
+
     public void setUserName(String userName) {
         this.UserName = userName;
     }
